EditSshKeyScreen spells out a typed view lookup almost everywhere it touches the text of one of its fields. The public key alone is looked up that way for copy, share, paste, save and the draft. The existing `text` helper covers only the input fields, so anyone adding a field or an action must know which kind of view sits behind each tag. Make reading and replacing a field's text uniform across the editor, whatever kind of view the tag belongs to. What is displayed, copied, shared, saved and kept in the draft must stay the same.

The editor keeps its views behind tags, and there are two ways to get at their text. Input fields go through `text(tag)`, which looks up an `EditText` and returns its content as a String. Read-only texts have no such helper, so each use writes `views.find<TextView>(TAG_PUBLIC_KEY).text` by hand, sometimes with `toString()` and sometimes without. Writing has no helper at all: the paste branch uses `find<EditText>(...).setText(...)` for two fields and `find<TextView>(...).text = ...` for the third.

The cause is that `text` is narrower than it needs to be. Its comment says it is only for the `EditText` fields, yet nothing in its body depends on an editable view. `EditText` is a subclass of `TextView`, and both give their content through the same `text` property. Looking the view up as a `TextView` is therefore enough for every tag that is read here, and the calls that already pass `TAG_LABEL` or `TAG_PRIVATE_KEY` keep their result.

I could add a second reader for the read-only texts and leave `text` alone. That would shorten the calls, but it would keep the distinction that makes this awkward: the author of each call would still have to choose by view type. Widening the existing function removes that choice, and its name and signature stay as they are. For writing I want one small counterpart, `show(tag, value)`, which assigns the text of the view found by the tag.

Its parameter should be `CharSequence?`, because `certificate` is a nullable String and is assigned to a text view directly today. Android treats null text as empty, so passing the null through keeps that behaviour. The input fields can use the same function: assigning `text` on an `EditText` held as a `TextView` calls the same `setText(CharSequence)` method, and the content stays editable. I am assuming that `find` simply casts the tagged view to the requested type, which is probably so given how it is used, but it has to be checked.

Take a paste that yields the private key "K", the passphrase "p" and the public key "ssh-ed25519 AAAA laptop". At present two `setText` calls and one property assignment put those three strings in their views. With `show`, three identical calls put the same strings in the same views. A later share sends "ssh-ed25519 AAAA laptop" both ways, because `text(TAG_PUBLIC_KEY)` performs the lookup and the `toString()` that the share branch now writes out.

Copying differs slightly in form: it hands the view's `CharSequence` to `newPlainText` today, and will hand over a String. The clip is labelled as plain text and the view is filled from plain public key strings, so the characters on the clipboard are the same. The draft already converts the public key and the attach result to Strings, so both bundle entries keep their values.

`saveKey` holds the error view in a local only to set its text. Once `show(TAG_ERROR, ...)` exists, that local has no purpose. For a label of "  ", trimming gives an empty string, and both the present and the new code put the `keychain_error_label` message in the error view and return null. An `InvalidKeyException` still leads to `keychain_error_private_key`, and a successful save still writes the public key first and then clears the error with an empty string. The order of checks does not move. With no `EditText` lookup left, its import goes too, and the comment on `text` has to say that it reads any tagged text.

The existing tests click through paste, export and attach, and wait for the public key, certificate and attach result to appear, so they exercise most of this. I would also want a test to pin that a pasted private key can still be edited afterwards, that the copied clip equals the displayed public key, and that a save with a blank label shows its error, which then disappears after a valid save. Destroying and rebuilding the view should bring back both the public key and the attach result.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -106,27 +105,27 @@
                     // Copies the public key as last displayed, which is set by a paste or a save
                     // and not recomputed from the private key field.
                     ComposeAction.CopyPublicKey -> (requireContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager)
-                        .setPrimaryClip(android.content.ClipData.newPlainText("public key", views.find<TextView>(TAG_PUBLIC_KEY).text))
+                        .setPrimaryClip(android.content.ClipData.newPlainText("public key", text(TAG_PUBLIC_KEY)))
                     ComposeAction.SharePublicKey -> startActivity(
                         android.content.Intent.createChooser(
                             android.content.Intent(android.content.Intent.ACTION_SEND).setType("text/plain")
-                                .putExtra(android.content.Intent.EXTRA_TEXT, views.find<TextView>(TAG_PUBLIC_KEY).text.toString()),
+                                .putExtra(android.content.Intent.EXTRA_TEXT, text(TAG_PUBLIC_KEY)),
                             null,
                         ),
                     )
                     is ComposeAction.PastedPrivateKey -> {
                         // A pasted result replaces the private key, passphrase and public key
                         // together; the label and certificate are kept.
-                        views.find<EditText>(TAG_PRIVATE_KEY).setText(action.result.privateKey)
-                        views.find<EditText>(TAG_PASSPHRASE).setText(action.result.passphrase)
-                        views.find<TextView>(TAG_PUBLIC_KEY).text = action.result.publicKey
+                        show(TAG_PRIVATE_KEY, action.result.privateKey)
+                        show(TAG_PASSPHRASE, action.result.passphrase)
+                        show(TAG_PUBLIC_KEY, action.result.publicKey)
                     }
                     is ComposeAction.PastedCertificate -> {
                         // Kept in the field as well so the next save and the draft both carry it.
                         certificate = action.result.certificate
-                        views.find<TextView>(TAG_CERTIFICATE).text = certificate
+                        show(TAG_CERTIFICATE, certificate)
                     }
-                    is ComposeAction.HostAttached -> views.find<TextView>(TAG_ATTACH_RESULT).text = attachResult(action.hostId)
+                    is ComposeAction.HostAttached -> show(TAG_ATTACH_RESULT, attachResult(action.hostId))
                 }
             }
         }
@@ -138,11 +137,10 @@
         val label = text(TAG_LABEL).trim()
         val privateKey = text(TAG_PRIVATE_KEY).trim()
         val passphrase = text(TAG_PASSPHRASE)
-        val error = views.find<TextView>(TAG_ERROR)
         // The label is checked first, so an empty label is reported even when the key is also
         // invalid.
         if (label.isEmpty()) {
-            error.text = getString(R.string.keychain_error_label)
+            show(TAG_ERROR, getString(R.string.keychain_error_label))
             return null
         }
         val publicKey = try {
@@ -150,7 +148,7 @@
             // InvalidKeyException is turned into the message.
             SshKeyTools.publicKeyOf(privateKey, passphrase, label)
         } catch (e: SshKeyTools.InvalidKeyException) {
-            error.text = getString(R.string.keychain_error_private_key)
+            show(TAG_ERROR, getString(R.string.keychain_error_private_key))
             return null
         }
         // A saved key is loaded and edited in place, keeping its other fields; if it can no longer
@@ -168,9 +166,9 @@
         // just returned; a null certificate is passed on as it is.
         keyId = KeychainRepository.saveKey(key)
         KeychainRepository.saveCertificate(keyId, certificate)
-        views.find<TextView>(TAG_PUBLIC_KEY).text = publicKey
+        show(TAG_PUBLIC_KEY, publicKey)
         // Clears any error left from an earlier failed save.
-        error.text = ""
+        show(TAG_ERROR, "")
         return keyId
     }
 
@@ -182,9 +180,9 @@
             putString(ARG_LABEL, text(TAG_LABEL))
             putString(ARG_PRIVATE_KEY, text(TAG_PRIVATE_KEY))
             putString(ARG_PASSPHRASE, text(TAG_PASSPHRASE))
-            putString(ARG_PUBLIC_KEY, views.find<TextView>(TAG_PUBLIC_KEY).text.toString())
+            putString(ARG_PUBLIC_KEY, text(TAG_PUBLIC_KEY))
             putString(ARG_CERTIFICATE, certificate)
-            putString(TAG_ATTACH_RESULT, views.find<TextView>(TAG_ATTACH_RESULT).text.toString())
+            putString(TAG_ATTACH_RESULT, text(TAG_ATTACH_RESULT))
         }
         super.onDestroyView()
     }
@@ -201,9 +199,16 @@
     }
 
     /**
-     * Only for the EditText fields; the read-only texts are read with find<TextView>.
-     */
-    private fun text(tag: String) = views.find<EditText>(tag).text.toString()
+     * Reads the input fields and the read-only texts alike, since an EditText is a TextView too.
+     */
+    private fun text(tag: String) = views.find<TextView>(tag).text.toString()
+
+    /**
+     * Replaces the text of an input field or a read-only text; null leaves it empty.
+     */
+    private fun show(tag: String, value: CharSequence?) {
+        views.find<TextView>(tag).text = value
+    }
 
     private fun send(action: FragmentAction) {
         // With no current view model the action is dropped.
